When an AO report is edited, the chart options step only says that something changed, never what. A new access count and a switch of the VV setting look identical to the caller, although the code works out each option separately before throwing that detail away. Callers should be able to apply the chart options of a space moved or region IO density report and learn exactly which ones were written, with an empty answer when none were. Existing callers that want only a yes or no must keep getting it, unchanged.

The chart options step takes an edit, copies the fields that differ onto the template, and answers with a single Boolean. The header comment states the rule for the private helpers: a wrapper value is copied only when it is non-null and differs, and the results are ORed into one flag. So the answer to "did anything change" is sound, but the answer to "what changed" is lost at the last moment.

The loss is easiest to see in updateRegionIODensityReportProperties. It fills seven separate locals, from accessCountChanged to selectedVVObjectSelectionOptionChanged, and then one long condition folds them all into changed. Everything a caller might want to know is already there, correctly named, two statements before the return. Nothing has to be computed that is not computed today; it only has to survive the method.

There are two callers that I know of. The one that creates a historical report ignores the result of updateChartOptions, and the one that edits a report keeps it as a Boolean. Both must go on compiling and getting the same answer, so updateChartOptions keeps its name, its parameters, its return type and its throws clause. The detail therefore has to come from a second entry point, which I call updateAndListChartOptions.

For the result I want a set of enum constants, not strings. The options are a small fixed group, a caller will probably test for one or two of them, and a misspelt string would fail silently. A nested ChartOption enum with eight constants covers it: AGGREGATE for the space moved report and seven for region IO density, in the order in which the helpers run. EnumSet iterates in declaration order, so anything that lists the changes gets a stable sequence for free.

Another way would be to let a caller compare the wrapper and the template itself before applying the edit. That would repeat the null and equality rule outside the helpers, and the two could drift apart. It would also have to happen before the write, since afterwards the values are equal. Recording what the helpers report avoids both problems, because the helper that writes the field is the one that says so.

I also consider having the new method do the writing on its own and leaving the old one with its own switch. That would give two switches over AOReportCategory with the same casts, and a new category would have to be added twice. Instead the switch moves under the new method, and updateChartOptions becomes a check that the returned set is not empty. The region method gets the same treatment: it stays public with its signature, including the tpdStorageArray parameter that its body does not use, and delegates to a private applyRegionIODensityOptions.

One property must not be lost on the way. The comment on the region method explains that each helper is called on its own line because an inline chain of || would stop at the first true and leave later fields uncopied. I keep those local assignments as they are and only replace the combining condition with one test per local. All seven helpers therefore still run before anything is collected, and the comment goes with the method that now holds them.

Take a region IO density edit whose wrapper carries withVV true, while the template holds false and every other wrapper field is null. Under the present lines withVVChanged is true, the other six locals are false, the condition holds, and the caller gets true. Under the new lines the same seven locals have the same values, the set is WITH_VV alone, and updateAndListChartOptions returns it. updateChartOptions sees a set that is not empty and still returns true.

Now let the same edit also bring a different access count. Today the answer is again true, indistinguishable from the first case. With the new method it is ACCESS_COUNT and WITH_VV, in that order. If every wrapper field is null or equal to the stored one, the present code leaves changed at false; the new code returns an empty set, and the old entry point turns that into false.

The space moved branch is simpler. updateAOMovesProperties already answers for the aggregate option only, so I leave that method alone and add AGGREGATE when it returns true. A category without chart options of its own falls to default, which today leaves the flag at false and will leave the set empty; the comment there says "false" and needs to say "empty". A null category or a wrapper of the wrong subtype still fails at the same switch or cast, because those statements are the same ones, only reached one call deeper.

The set describes what this one call writes, not the whole difference between the old report and the edited one. Object selection is a separate step which both callers run first, and it probably touches VV fields of its own, so I make no claim about it in the new method's comment beyond naming the chart options. I also leave out the storage array from the new method, since neither branch needs it. The header comment has to change too, because the results no longer go straight into one flag.

A test should pin each constant to its field: for every option, a wrapper that sets only that one to a new value must yield exactly that constant and a template that holds the value. One case should change all seven region options at once and expect all seven constants, which guards against a return of the short circuit. Another should apply the same wrapper twice and expect an empty set the second time. Finally, updateChartOptions should be checked for true and false on fresh templates with the same inputs, so that the two entry points cannot disagree unnoticed.

@@ -4,9 +4,13 @@
  * AOReportCategory and cast the generic wrapper and template to the space-moved or region IO
  * density subtypes. Each private helper copies one wrapper field onto the template only when the
  * wrapper value is non-null and differs, so a null wrapper field means leave as is. Their results
- * are ORed into one flag, and object selection itself is delegated to ExecutorUtils.
+ * are gathered into the set of options written, which updateChartOptions reduces to one flag.
+ * Object selection itself is delegated to ExecutorUtils.
  */
 package com.hp.tpd.performancereports.logic.tpd.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.hp.tpd.performancereports.logic.constants.AOReportCategory;
 import com.hp.tpd.performancereports.logic.constants.ObjectSelectionOptions;
@@ -22,17 +26,33 @@
 
 public class AOExecutorUtils {
 
+	/** The chart options that an edit can write onto an AO report template. */
+	public enum ChartOption {
+		AGGREGATE, ACCESS_COUNT, CHART_DETAIL, WITH_VV, CUMULATIVE,
+		OBJECT_SELECTION_BY_AO, READ_WRITE, VV_OBJECT_SELECTION
+	}
+
+	/**
+	 * Returns true if at least one of the seven region IO density options was written.
+	 */
+	public static Boolean updateRegionIODensityReportProperties(
+			final RegionIODensityReportTemplateCreateWrapperV1 wrapper,
+			final TPDRegionIODensityReportTemplate report,
+			final TPDStorageArray tpdStorageArray) throws BaseException {
+
+		return !applyRegionIODensityOptions(wrapper, report).isEmpty();
+	}
+
 	/**
 	 * Runs all seven field helpers before combining their results. Each is called on its own line,
 	 * so every field is still copied after an earlier one reports a change, which an inline chain
-	 * of || calls would skip by short-circuiting. Returns true if at least one field was written.
-	 */
-	public static Boolean updateRegionIODensityReportProperties(
-			final RegionIODensityReportTemplateCreateWrapperV1 wrapper,
-			final TPDRegionIODensityReportTemplate report,
-			final TPDStorageArray tpdStorageArray) throws BaseException {
-
-		Boolean changed = false;
+	 * of || calls would skip by short-circuiting. Returns the options that were written.
+	 */
+	private static Set<ChartOption> applyRegionIODensityOptions(
+			final RegionIODensityReportTemplateCreateWrapperV1 wrapper,
+			final TPDRegionIODensityReportTemplate report) {
+
+		final Set<ChartOption> changed = EnumSet.noneOf(ChartOption.class);
 		final Boolean accessCountChanged = updateAccessCount(wrapper, report);
 		final Boolean chartDetailChanged = updateChartDetail(wrapper, report);
 		final Boolean withVVChanged = updateWithVV(wrapper, report);
@@ -44,10 +64,26 @@
 		final Boolean selectedVVObjectSelectionOptionChanged = updateVVObjectSelectionOption(
 				wrapper, report);
 
-		if (accessCountChanged || chartDetailChanged || withVVChanged
-				|| cumulativeChanged || objectSelectionByAOChanged
-				|| readWriteChanged || selectedVVObjectSelectionOptionChanged) {
-			changed = true;
+		if (accessCountChanged) {
+			changed.add(ChartOption.ACCESS_COUNT);
+		}
+		if (chartDetailChanged) {
+			changed.add(ChartOption.CHART_DETAIL);
+		}
+		if (withVVChanged) {
+			changed.add(ChartOption.WITH_VV);
+		}
+		if (cumulativeChanged) {
+			changed.add(ChartOption.CUMULATIVE);
+		}
+		if (objectSelectionByAOChanged) {
+			changed.add(ChartOption.OBJECT_SELECTION_BY_AO);
+		}
+		if (readWriteChanged) {
+			changed.add(ChartOption.READ_WRITE);
+		}
+		if (selectedVVObjectSelectionOptionChanged) {
+			changed.add(ChartOption.VV_OBJECT_SELECTION);
 		}
 		return changed;
 	}
@@ -205,7 +241,20 @@
 			final TPDPerformanceReportTemplate report,
 			final TPDStorageArray tpdStorageArray) throws BaseException {
 
-		Boolean aoSpecificPropertiesChanged = false;
+		return !updateAndListChartOptions(aoReportCategory, wrapper, report)
+				.isEmpty();
+	}
+
+	/**
+	 * Does the work of updateChartOptions, but returns the chart options that were written, in
+	 * the order ChartOption declares them. The set is empty when nothing changed.
+	 */
+	public static Set<ChartOption> updateAndListChartOptions(
+			final AOReportCategory aoReportCategory,
+			final ReportTemplateCreateWrapperV1 wrapper,
+			final TPDPerformanceReportTemplate report) throws BaseException {
+
+		final Set<ChartOption> changedOptions = EnumSet.noneOf(ChartOption.class);
 		switch (aoReportCategory) {
 		case SPACE_MOVED: {
 			// Casts follow the category, so callers must pass an AO moves wrapper and template for
@@ -213,8 +262,9 @@
 			final TPDAoMovesReportTemplate aoMovesReport = (TPDAoMovesReportTemplate) report;
 			final AOMovesReportTemplateCreateWrapperV1 aoMovesUpdateWrapper = (AOMovesReportTemplateCreateWrapperV1) wrapper;
 
-			aoSpecificPropertiesChanged = updateAOMovesProperties(
-					aoMovesUpdateWrapper, aoMovesReport);
+			if (updateAOMovesProperties(aoMovesUpdateWrapper, aoMovesReport)) {
+				changedOptions.add(ChartOption.AGGREGATE);
+			}
 			break;
 		}
 		// Both region IO density categories share one template type and the same update path.
@@ -223,15 +273,15 @@
 			final TPDRegionIODensityReportTemplate riodReport = (TPDRegionIODensityReportTemplate) report;
 			final RegionIODensityReportTemplateCreateWrapperV1 riodUpdateWrapper = (RegionIODensityReportTemplateCreateWrapperV1) wrapper;
 
-			aoSpecificPropertiesChanged = updateRegionIODensityReportProperties(
-					riodUpdateWrapper, riodReport, tpdStorageArray);
-			break;
-		// Categories with no AO-specific chart options leave the result false.
+			changedOptions.addAll(applyRegionIODensityOptions(
+					riodUpdateWrapper, riodReport));
+			break;
+		// Categories with no AO-specific chart options leave the result empty.
 		default:
 			break;
 
 		}
-		return aoSpecificPropertiesChanged;
+		return changedOptions;
 	}
 
 	/**
